The gift button in the chat input panel gives the user almost no feedback. In the conversation with the system user a tap does nothing at all, so it looks broken. When the gift dialog or the head-auth prompt opens, the extension panel stays expanded underneath it. After a gift has actually been sent, nothing confirms it. The button should explain itself when gifts are not possible here. The panel should fold away before the dialog or prompt appears. A short confirmation should show once a gift goes out, but not if the user has left the chat by then.

Today `onClick` resolves the parent fragment. If it is an `IMChatFragment`, it compares the target id with the configured `systemUserId` and returns silently on a match. It then checks whether the chat config blocks gifts and calls `showHeadAuth()` if so. Otherwise it opens the gift dialog through `DialogUtils.createGiftDialog`. The `RongExtension` passed into `onClick` is never used. The `OnSendGiftListener` handed to the dialog has an empty `onGiftSent()`, so a successful send leaves no trace in the plugin.

Take a target id of "10000" with a config whose `systemUserId` is also "10000". Under the present lines the tap returns before anything visible happens, and the user gets no clue why. Take instead a normal target whose config does not block gifts. The dialog opens while the extension panel is still folded out beneath it. When the user sends a gift, the dialog does its own work and the chat shows no confirmation from this side.

Under the new lines, the "10000" case shows a short toast saying that system messages do not support gifts. It still returns without opening anything, so no gift can reach the system user, exactly as before. For the normal target, the panel collapses first, the dialog opens as before with the same activity, target id and title, and `onGiftSent()` shows a "礼物已送出" toast. The blocked case keeps calling `showHeadAuth()`, but the panel collapses first, so the prompt is not drawn over an open panel.

To fold the panel away I use `collapseExtension()` on the `RongExtension` the framework already hands to the plugin. That object is the one that owns the panel state, so it is the right one to ask. The alternative the code suggests is to go through `myFrag` and reach its extension some other way. I have nothing on `IMChatFragment` that does that, and the parameter is already there. I put the call in a small static helper that tolerates a null extension. Both the blocked branch and the dialog branch need it, and the plugin interface does not promise a non-null argument.

For feedback I use a plain `Toast` rather than another dialog. A second dialog would stack on top of the gift dialog or compete with the head-auth prompt. The messages are written in Chinese, like the existing title and comments. The toast also goes through one helper that takes the fragment rather than a context.

The important edge case is the confirmation. `onGiftSent()` is called later, probably after a network round trip, and by then the user may have left the chat. The helper therefore checks `isAdded()` and that `getActivity()` is non-null before making the toast, and otherwise does nothing. For the system-user branch the fragment is obviously attached at the moment of the click, so the same helper is safe there too. `myFrag` has to become `final` so that the anonymous listener can reach it. `rongExtension` is only used synchronously, so its parameter stays as it is.

Beyond the method body, the `android.widget.Toast` import is needed. The header comment also has to change, because it states that the plugin "stays silent" for the system user's conversation. That stops being true, and the comment next to the system-user check changes with it. Nothing in `obtainDrawable`, `obtainTitle` or `onActivityResult` changes, and the public signatures stay the same. The conditions that decide which branch runs are untouched: the `TextUtils.equals` on `systemUserId`, and the null-tolerant `isSendGiftBlocked()` check. Only what the user sees around each branch changes.

A test should pin down a few things. The system-user tap still never opens the gift dialog and now shows the hint. A blocked config still leads to `showHeadAuth()` and collapses the panel first. A normal tap collapses the panel and opens the dialog with the same target and title. A gift-sent callback shows the confirmation only while the chat fragment is added, and is ignored once it has been detached.

@@ -1,8 +1,9 @@
 /*
  * Extension-panel plugin that shows the gift icon and title in the chat input area and opens the
  * gift-sending dialog. On click it needs the plugin fragment's parent to be an IMChatFragment; it
- * then stays silent for the system user's conversation, shows the head-auth prompt when the chat
- * config blocks gifts, and otherwise opens the gift dialog for the current target.
+ * then shows a short hint for the system user's conversation, folds the extension panel away and
+ * shows the head-auth prompt when the chat config blocks gifts, and otherwise folds the panel away
+ * and opens the gift dialog for the current target, confirming each sent gift with a short hint.
  */
 package com.sollenia.marriage.im;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.solsabex.framework.utils.BaseApp;
 import com.sollenia.marriage.R;
@@ -41,27 +43,50 @@
         // does nothing.
         Fragment tmpfrag = fragment.getParentFragment();
         if (tmpfrag instanceof IMChatFragment) {
-            IMChatFragment myFrag = (IMChatFragment) tmpfrag;
+            final IMChatFragment myFrag = (IMChatFragment) tmpfrag;
 
             ConfigService configService = (ConfigService) BaseApp.getContext().getSystemService("service_config");
-            // No gifts can be sent in the conversation with the configured system user.
+            // No gifts can be sent in the conversation with the configured system user; tell the
+            // user why the button does not open anything.
             if(TextUtils.equals(myFrag.getTargetId(),configService.getConfig().systemUserId)){
+                showHint(myFrag, "系统消息不支持送礼");
                 return;
             }
             // A null chat config counts as not blocked.
             if(myFrag.getConfig()!=null&&myFrag.getConfig().isSendGiftBlocked()){
+                collapsePanel(rongExtension);
                 myFrag.showHeadAuth();
                 return;
             }
+            // Fold the extension panel away so the dialog is not shown on top of it.
+            collapsePanel(rongExtension);
             //弹出送礼对话框
             DialogUtils.createGiftDialog(myFrag.getActivity(), myFrag.getTargetId(), myFrag.getTitle(), new DialogUtils.OnSendGiftListener() {
                 @Override
                 public void onGiftSent() {
-
+                    // Confirm the sent gift, unless the chat has been left meanwhile.
+                    showHint(myFrag, "礼物已送出");
                 }
             }).show(myFrag);
 
         }
+    }
+
+    private static void collapsePanel(RongExtension rongExtension) {
+        if (rongExtension != null) {
+            rongExtension.collapseExtension();
+        }
+    }
+
+    private static void showHint(Fragment fragment, String text) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        Context context = fragment.getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
